The rule for where a user's joined-room sync timestamp is stored is spelled out twice in the room list task: once when the request is prepared and again when the response is parsed. If the two ever drift apart, incremental sync silently uses the wrong base. State the rule once, and keep the requests sent, the stored key and the saved values exactly as they are.

The constructor works out the sync base inline. It starts updateTime at 0, asks roomDAO for the local rooms, and only if there are any does it read PreferenceHelper under "meeting_room_update_time" + selfUid. parseOk later takes update_time from the response and writes it under the same expression, typed out a second time. Nothing ties the two expressions together. If someone adjusted one and not the other, the code would still compile, and the next request would carry a stale or missing timestamp with no error to point at the cause.

I want the key built in one private method, with one small method that reads the sync base and one that saves it, all next to each other below the constructor. The constructor then only sets page and pageSize and fills bodyKv, and for the timestamp parseOk only hands over the value it received. A field holding the finished key would also remove the repeated literal. It would still leave the empty-table rule in the constructor, though, away from the write it belongs with, and it would depend on being initialised after selfUid. Methods called from the constructor body run after all field initialisers, so roomDAO and selfUid are set by then.

The values stay the same. Take a selfUid of 42 and a stored timestamp of 1700000000. With no local rooms, the present lines leave updateTime at 0 and send 0, and the new lines return 0 early and send 0. With three local rooms, both read "meeting_room_update_time42" and send 1700000000. When a response carries update_time 1700000500, both store that number under "meeting_room_update_time42". The key text must not change, because timestamps already saved on devices sit under it and a different key would lose them.

Two orderings deserve care. The timestamp is saved before grouplist is read, and the comment there explains that a JSONException on a later room still leaves it stored, so the save has to stay at that point. obj.getLong also has to throw before anything is written when update_time is absent. Passing it as the argument to the saving method guarantees that, since the argument is evaluated first. In the constructor, the local table is now queried after page and size go into bodyKv instead of before. That should make no difference, as the query takes neither value. The constructor signature is untouched, so LoginSession, which queues the task with page 1 and size 50, and the room screens keep working as they do.

A test should pin down three things: an empty local table sends 0 even when a timestamp is stored, a non-empty table sends the stored one, and a task built after a successful parse, with rooms present locally, sends the update_time that parse received. The last case is the one that would catch the read and the write drifting apart. Running it for two user ids would also confirm that their timestamps stay separate. Such tests probably need substitutes for the preference store and the room table, which I have not checked.

@@ -48,17 +48,30 @@
         this.page = page;
         this.pageSize = pageSize;
 
-        // 本地无会议室时从头全量拉取
-        long updateTime = 0;
-        // With no local rows the stored timestamp is not used, so updateTime stays 0 and
-        // everything is requested; once rows exist, the saved per-user time is sent instead.
-        List<MeetingRoom> localMeetingRoomList = roomDAO.getGroupList(null);
-        if (localMeetingRoomList.size() > 0) {
-            updateTime = PreferenceHelper.getLong("meeting_room_update_time" + selfUid);
-        }
         bodyKv.put("page", page);
         bodyKv.put("size", pageSize);
-        bodyKv.put("update_time", updateTime);
+        bodyKv.put("update_time", loadSyncTime());
+    }
+
+    /**
+     * With no local rows the stored timestamp is not used and 0 requests everything; once rows
+     * exist, the saved per-user time is sent instead.
+     */
+    private long loadSyncTime() {
+        // 本地无会议室时从头全量拉取
+        List<MeetingRoom> localMeetingRoomList = roomDAO.getGroupList(null);
+        if (localMeetingRoomList.size() == 0) {
+            return 0;
+        }
+        return PreferenceHelper.getLong(syncTimeKey());
+    }
+
+    private void saveSyncTime(long updateTime) {
+        PreferenceHelper.putLong(syncTimeKey(), updateTime);
+    }
+
+    private String syncTimeKey() {
+        return "meeting_room_update_time" + selfUid;
     }
 
     @Override
@@ -66,8 +79,7 @@
         JSONObject obj = rspJo.getJSONObject("obj");
         // Stored before the room list is parsed, so a JSONException on a later room still leaves
         // the new timestamp saved.
-        long updateTime = obj.getLong("update_time");
-        PreferenceHelper.putLong("meeting_room_update_time" + selfUid, updateTime);
+        saveSyncTime(obj.getLong("update_time"));
 
         JSONArray jsonArray = obj.getJSONArray("grouplist");
         for (int i = 0; i < jsonArray.length(); i++) {
